The announcement editor often refuses something without saying why. When the announcement can't be posted, the button is simply greyed out, even if the cause sits far up the scrolling form, such as "Show until" waiting for a day. A custom tag that would get too long is dropped in silence. Please have the editor say, by the button, what still needs doing or that the app is busy, and let people jump from there to the right place. "Show until" should mention a missing day, and the tag field its limit and any refused input. What may be posted must not change.

The save button's `enabled` expression joins four conditions: `trimmed` is not empty, `trimmed.length` is at most `overview.announceMax`, the store is not busy, and `untilDay` is set whenever `until` is "date". When any of them fails, all that reaches the screen from this expression is a disabled button. The conditions are sound, but their outcome collapses into one Boolean, so the reason is lost at the moment somebody needs it.

The layout makes this worse. The whole form is one `Column` with `verticalScroll`, the message field stands well above the button row, and the "Show until" chips lie in between. Someone who has scrolled down to press Post may have both of them off the screen. The length case at least sets `isError` on the message field, but the missing day has no such marking in the section that owns it.

The custom tag field has the same fault in a smaller form. Its `onValueChange` assigns `custom.value` only when the new text has at most 32 characters, and otherwise does nothing. A paste that doesn't fit looks like a paste that never happened. The number 32 is not mentioned in the placeholder, which only asks for a short tag.

The core of my solution is to turn the content conditions into a list instead of a Boolean. `findBlockers()` returns one `Blocker` for each thing the user can fix, with a sentence and the part of the editor it concerns. The button is then enabled when that list is empty and `store.isBusy` is false. Because the button and the explanation come from the same list, they cannot drift apart. Keeping the old expression and writing a second set of conditions for the messages would be a smaller change, but the two would diverge the first time somebody adds a rule.

The equivalence needs care, since what may be posted must stay the same. An empty `trimmed` gives one blocker. A positive difference between `trimmed.length` and `overview.announceMax` gives another, which is the exact negation of the present `<=`. The day check, `until.value == "date" && untilDay.value == null`, is the negation of `until.value != "date" || untilDay.value != null`. With the busy check kept beside the list, the button is enabled in the same states as before.

The limit of 200 that the existing comment uses makes a good example. With 201 characters in `trimmed` and a valid "Show until" choice, the present lines turn the message field red and disable the button. Under the new lines both still happen, and "Shorten the text by 1 character." appears under the buttons. With 250 characters the sentence says "by 50 characters", so the singular needs its own branch. At exactly 200 the difference is zero, no blocker is added, and the button is enabled unless the store is busy.

The second example combines two causes. `trimmed` is empty, `until` is "date" and `untilDay` is null. Today that gives a grey button and nothing more. With the list, the user sees "Write something first." followed by "Pick a day under \"Show until\".", in the order in which the parts appear on the form. Showing all open points at once is better than showing only the first, because fixing one would otherwise just reveal the next.

A busy store is a different matter, because there is nothing for the user to fix and nowhere to go. I therefore keep it out of the list and show a plain sentence only when the list is empty. I expect that state to be short and to occur mostly after Post is pressed, and the sentence says no more than that the app is still busy. It relies on `isBusy` being observable from composition, which the present `enabled` expression already needs.

I place the explanation below the button row and not above it. The list is there as soon as a new editor opens with an empty message, and it vanishes with the first typed character. Above the row, each such change would move the buttons under the user's finger. For the same reason the list uses the secondary colour instead of the error colour: an untouched form is not a mistake, and it should not open in red.

Each list entry is clickable and scrolls to its part of the form. For this I hoist the `ScrollState` into a variable and record the top of the message field and of the "Show until" section with `onGloballyPositioned`. `positionInParent()` gives the offset inside the scrolled content, so the value does not depend on the current scroll position, and the column has no top padding to account for. `animateScrollTo` clamps its target to the scroll range, so a short form is harmless. I considered moving focus to the message field as well, but that would open the keyboard for somebody who may only want to look, and it offers nothing for a row of chips.

The "Show until" section also gets its own note below the chips, in the error colour, while a day is missing. That state probably arises when somebody chooses the date option and then leaves the day picker without choosing. The note and the list entry both call `isDayMissing()`, so they come and go together. I don't open the picker from the list entry by setting `pickDay`. That holder is handed to `UntilChips`, and how it is consumed would have to be checked first, whereas scrolling to the chips is enough.

For the custom tag I keep the rule that an input which doesn't fit is dropped whole, because cutting a pasted tag would store something nobody wrote. What changes is that the field has a supporting line. Normally this is a counter, for example "30 / 32". If `custom` holds 30 characters and five more are pasted, the result would have 35. Today the field stays as it was without a word. With the change it still stays as it was, but the line says that the change was left out and names the limit, and the field is marked as an error.

That message must also go away at the right time. A plain Boolean would stay true after the user picks one of the hints, since `CustomTagHints` works on the same `custom` holder without passing through this field's `onValueChange`. I therefore remember the value that `custom` had when the input was refused, and show the message only while `custom` still equals it. An accepted input resets it to null. The limit is now needed in the check, the counter and the message, so it becomes one constant.

A test should pin down the enabled state first: lengths of 0, 1, `announceMax` and `announceMax + 1`, each with and without a missing day, and all of them again with a busy store. It should then check that every state disabled by content shows the matching sentences, and that a busy store with valid content shows only the busy sentence. For the tag, a text of 32 characters is accepted and one of 33 is refused with the message, which disappears after a deletion or a different hint. One UI test on a small screen should press an entry and check that the "Show until" heading scrolls into view.

@@ -5,10 +5,12 @@
  * MutableState holder passed in by the caller, and the chips, fields and toggles write straight
  * into those holders. The derived values trimmed and chosenTag are fixed vals, so they reflect the
  * state when this object was built. The primary button passes all of these values to save, along
- * with onDismiss.
+ * with onDismiss. While something still keeps the announcement from being posted, a list under the
+ * buttons says what, and each entry scrolls to the part of the editor it is about.
  */
 package com.welrovio.laundryroom.ui
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -21,11 +23,19 @@
 import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInParent
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardCapitalization
 import androidx.compose.ui.unit.dp
@@ -33,6 +43,10 @@
 import com.welrovio.laundryroom.data.AdminOverview
 import com.welrovio.laundryroom.data.Announcement
 import com.welrovio.laundryroom.store.AppStore
+import kotlinx.coroutines.launch
+
+// The longest custom tag the editor accepts, in characters.
+private const val CUSTOM_TAG_MAX = 32
 
 // The announcement editor sheet: text, tag, show-until, start, pin/guests/notify toggles,
 // and a save/cancel row.
@@ -60,17 +74,52 @@
     private val store: AppStore,
     private val onDismiss: () -> Unit,
 ) {
+    // The parts of the editor that can keep the announcement from being posted.
+    private enum class EditorPart { Message, ShowUntil }
+
+    // One thing that still has to be done before posting, and the part of the editor it is about.
+    private class Blocker(val part: EditorPart, val message: String)
+
+    // True while "Show until" is set to a picked day but no day has been picked.
+    private fun isDayMissing(): Boolean = until.value == "date" && untilDay.value == null
+
+    /**
+     * Lists what still has to be fixed before the announcement can be posted, in the order the
+     * parts appear on screen. A busy store is not listed, since there is nothing to fix about it.
+     */
+    private fun findBlockers(): List<Blocker> {
+        val found = mutableListOf<Blocker>()
+        if (trimmed.isEmpty()) {
+            found += Blocker(EditorPart.Message, "Write something first.")
+        }
+        val excess = trimmed.length - overview.announceMax
+        if (excess > 0) {
+            val unit = if (excess == 1) "character" else "characters"
+            found += Blocker(EditorPart.Message, "Shorten the text by $excess $unit.")
+        }
+        if (isDayMissing()) {
+            found += Blocker(EditorPart.ShowUntil, "Pick a day under \"Show until\".")
+        }
+        return found
+    }
+
     /**
      * Content is an extension on ColumnScope, so it can only be called from inside a Column's
      * content lambda.
      */
     @Composable
     fun ColumnScope.Content() {
+        val scroll = rememberScrollState()
+        val scope = rememberCoroutineScope()
+        // Where the parts named by EditorPart start inside the scrolled column, in pixels.
+        val messageTop = remember { mutableIntStateOf(0) }
+        val untilTop = remember { mutableIntStateOf(0) }
+
         // Body — scrolls as a whole and keeps clear of the navigation bar.
         Column(
             Modifier
                 .fillMaxWidth()
-                .verticalScroll(rememberScrollState())
+                .verticalScroll(scroll)
                 .padding(horizontal = 18.dp)
                 .padding(bottom = 24.dp).navigationBarsPadding(),
             verticalArrangement = Arrangement.spacedBy(14.dp),
@@ -91,7 +140,9 @@
             // red and also disables the save button below.
             OutlinedTextField(
                 value = text.value, onValueChange = { text.value = it },
-                modifier = Modifier.fillMaxWidth(),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .onGloballyPositioned { messageTop.intValue = it.positionInParent().y.toInt() },
                 placeholder = { Text("Say something to the room") },
                 supportingText = { AnnouncementEditorSupportingText(trimmed, overview) },
                 isError = trimmed.length > overview.announceMax,
@@ -127,12 +178,32 @@
                     // The custom tag field appears only while tag holds exactly this sentinel
                     // string, which starts with a NUL character.
                     if (tag.value == "\u0000custom") {
-                        // An edit that would push the text past 32 characters is dropped whole
-                        // rather than truncated. A long paste therefore leaves custom as it was.
+                        // An edit that would push the text past CUSTOM_TAG_MAX is dropped whole
+                        // rather than truncated. refusedAt keeps the tag as it stood at that
+                        // moment, so the message also goes away when a hint below replaces the tag.
+                        val refusedAt = remember { mutableStateOf<String?>(null) }
+                        val refused = refusedAt.value == custom.value
                         OutlinedTextField(
-                            value = custom.value, onValueChange = { if (it.length <= 32) custom.value = it },
+                            value = custom.value,
+                            onValueChange = {
+                                val fits = it.length <= CUSTOM_TAG_MAX
+                                refusedAt.value = if (fits) null else custom.value
+                                if (fits) custom.value = it
+                            },
                             modifier = Modifier.fillMaxWidth(),
-                            placeholder = { Text("Type a short tag") }, singleLine = true,
+                            placeholder = { Text("Type a short tag") },
+                            supportingText = {
+                                Text(
+                                    if (refused) {
+                                        "That change was left out. A tag has at most $CUSTOM_TAG_MAX characters."
+                                    } else {
+                                        "${custom.value.length} / $CUSTOM_TAG_MAX"
+                                    },
+                                    color = if (refused) MaterialTheme.colorScheme.error else colors.secondary,
+                                    fontSize = 12.sp,
+                                )
+                            },
+                            isError = refused, singleLine = true,
                         )
                         FlowRow(
                             verticalArrangement = Arrangement.spacedBy(4.dp),
@@ -147,7 +218,10 @@
             }
 
             // Show until
-            Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            Column(
+                Modifier.onGloballyPositioned { untilTop.intValue = it.positionInParent().y.toInt() },
+                verticalArrangement = Arrangement.spacedBy(8.dp),
+            ) {
                 Text("Show until", color = colors.ink, fontSize = 14.sp, fontWeight = FontWeight.SemiBold)
                 FlowRow(
                     Modifier.selectableGroup(),
@@ -158,6 +232,12 @@
                     // button stays disabled until untilDay is non-null.
                     UntilChips(until, untilDay, pickDay)
                 }
+                if (isDayMissing()) {
+                    Text(
+                        "No day picked yet. Pick one, or choose another option.",
+                        color = MaterialTheme.colorScheme.error, fontSize = 12.sp,
+                    )
+                }
             }
 
             // Starts — optionally scheduled.
@@ -204,11 +284,10 @@
                 )
             }
 
+            val blockers = findBlockers()
             Row(horizontalArrangement = Arrangement.spacedBy(10.dp), verticalAlignment = Alignment.Top) {
-                // The button is enabled only when four conditions hold: trimmed is non-empty,
-                // trimmed is no longer than announceMax, the store is not busy, and a day has been
-                // picked if until is "date". For example, until set to "date" with untilDay still
-                // null keeps it disabled.
+                // The button is enabled only when nothing is left to fix and the store is not busy.
+                // For example, until set to "date" with untilDay still null keeps it disabled.
                 PillButton(
                     if (isEdit) "Save" else "Post",
                     {
@@ -233,13 +312,45 @@
                             onDismiss = onDismiss,
                         )
                     },
-                    enabled = trimmed.isNotEmpty() && trimmed.length <= overview.announceMax &&
-                        !store.isBusy &&
-                        (until.value != "date" || untilDay.value != null),
+                    enabled = blockers.isEmpty() && !store.isBusy,
                 )
                 // Cancel only calls onDismiss and does not reset any of the state holders.
                 OutlinePillButton("Cancel", onDismiss)
             }
+
+            // Why the button is disabled. This stands below the row, so the buttons stay in place
+            // while the reasons come and go.
+            if (blockers.isNotEmpty()) {
+                BlockerList(blockers) { part ->
+                    val top = when (part) {
+                        EditorPart.Message -> messageTop
+                        EditorPart.ShowUntil -> untilTop
+                    }
+                    scope.launch { scroll.animateScrollTo(top.intValue) }
+                }
+            } else if (store.isBusy) {
+                Text("One moment, the app is still busy.", color = colors.secondary, fontSize = 12.sp)
+            }
+        }
+    }
+
+    // One tappable line per blocker. The colour is neutral, because an editor that has just been
+    // opened is unfinished rather than wrong.
+    @Composable
+    private fun BlockerList(blockers: List<Blocker>, onShow: (EditorPart) -> Unit) {
+        Column {
+            for (blocker in blockers) {
+                Row(
+                    Modifier
+                        .fillMaxWidth()
+                        .clickable(onClickLabel = "Go there", role = Role.Button) { onShow(blocker.part) }
+                        .padding(vertical = 8.dp),
+                    horizontalArrangement = Arrangement.spacedBy(8.dp),
+                ) {
+                    Text(blocker.message, color = colors.secondary, fontSize = 12.sp)
+                    Text("Show", color = colors.ink, fontSize = 12.sp, fontWeight = FontWeight.SemiBold)
+                }
+            }
         }
     }
 }
